Let callers of the renew presenter learn how a quota request ended. Today requestNewStock sends its packet, and the reply changes TradeHelper without a word to whoever asked. A failed reply, or a successful one without a usable row, looks the same as a reply that has not arrived, so a screen cannot tell when to redraw or which quota is fresh. A caller should be able to ask to be told which quotas were set, or that the reply was unusable. New bond requests should report in the same way. Existing calls without arguments must keep working unchanged.

requestNewStock builds a trade packet, attaches a ResponseListener and hands the request to NetworkManager. Everything of interest happens later, inside handleResponse: the quotas go into TradeHelper and the date is saved under newstock_request_date. The method returns nothing and accepts nothing, so the code that asked for the quotas has no way to learn that they have come. RenewActivity creates this presenter and also implements OnRefreshListener, so it is probably a screen that would want to end a refresh or redraw a quota at exactly that moment.

The silence hides three different outcomes. A response that is not a PacketResponse, or that carries no packet, leaves at the elvis return. A reply whose isSuccess() is false leaves at the next return. A successful reply may still set no quota at all, because rows with an empty or non-numeric 2323 are skipped and markets other than "3" and "2" are ignored. In that last case the date is saved all the same, so even the saved date does not show that a quota was really updated.

Two answers are therefore needed: the request failed, or it succeeded and set these particular quotas. I want a small listener with one method for each. The success method receives a set of the quotas that were written, taken from an enum with one value each for the Shanghai, Shenzhen and bond quotas. A single Boolean would be shorter, but it would have to call a reply with no usable rows either a success or a failure, and both answers mislead a caller that is about to show a number.

I considered passing the quota values themselves to the listener. The values already live in TradeHelper, and a second copy would only raise the question of which one to trust. Naming the quotas that changed is enough, because the caller can then read them from where they are kept. Another route would be to call the view from the presenter, but BaseView2 is a general type that probably knows nothing about quotas, and extending it would reach far beyond this class.

Take a successful reply with two rows: market "3" with quota "1500.0", and market "2" with an empty quota. Under the present lines shNewStockQuota becomes 1500, the second row is skipped by continue, szNewStockQuota keeps its old value, and the date is saved. The caller learns none of this. Under the new lines the same assignments and the same save happen, and the listener then receives a set holding only SH_NEW_STOCK. The screen can show the Shanghai figure as fresh and treat the Shenzhen one as old.

Now take a reply whose isSuccess() is false. At present handleResponse returns, with the quotas and the date untouched, and nothing else happens. With the new lines the quotas and the date are still untouched, but onQuotasFailed() is called before the return. A response that is not a PacketResponse takes the same route. To make room for that call, the elvis return becomes an explicit null check on data, which also covers a null packet just as the elvis operator does now.

The order of the calls matters. The success method runs after the loop and after saveToday, so a listener that looks at TradeHelper or at the saved date sees the finished state. The set is filled in the same branches that assign the quotas, so it cannot name a quota that was not written. If several rows share a market, the last one still wins, and the set holds that market once.

requestNewBond is different because it has no reply: it sets the quota to 0 and saves the date immediately. It still gains the same optional listener, so that a caller can treat both requests alike. The difference is timing, since the listener runs before requestNewBond returns and the failure method is never used there. The KDoc has to say so, because a caller that starts a progress indicator after the call would otherwise never see it stop.

Compatibility rests on the parameter defaulting to null. Kotlin calls without arguments still compile, and JvmOverloads keeps the method without parameters for any Java caller. With no listener, each safe call does nothing and the effects on TradeHelper and the preferences are those of today. The listener runs on whichever thread delivers the response, which I document instead of switching threads here. Whether a timeout or a lost connection reaches handleResponse at all still has to be checked. If it does not, neither method is called, so the documentation promises a call only for a response that arrives.

Tests should pin down the stock outcomes one by one: a non-packet response and an unsuccessful reply each give one failure call and no saved date; a reply with both markets gives both values; a reply with only unusable rows gives an empty set while the date is still saved. For bonds, the test should see NEW_BOND reported before the method returns. One more case should send a reply without any listener and check that the quotas are set as before.

@@ -3,7 +3,8 @@
  * quotas. requestNewStock sends a trade packet whose reply sets the Shanghai and Shenzhen quotas;
  * requestNewBond sets the bond quota directly. Each path stores today's date in preferences under
  * its own key once its quota is set, so the stored date tells whether that quota was fetched
- * today.
+ * today. Either request can take a QuotaListener, which is told which quotas were set or that the
+ * reply was unusable.
  */
 package com.torvetor.trade.renew.presenter
 
@@ -31,6 +32,21 @@
  */
 class RenewPresenter : BasePresenter2<BaseView2>() {
 
+    /** The subscription quotas in TradeHelper that a request can set. */
+    enum class Quota { SH_NEW_STOCK, SZ_NEW_STOCK, NEW_BOND }
+
+    /** Told how a quota request ended, on the thread that delivers the response. */
+    interface QuotaListener {
+        /**
+         * The request succeeded and its date is saved. [updated] names the quotas that were set;
+         * it is empty when a successful reply had no usable row.
+         */
+        fun onQuotasUpdated(updated: Set<Quota>)
+
+        /** The response held no packet or reported a failure: no quota and no date was changed. */
+        fun onQuotasFailed()
+    }
+
     /** Each menu title with the page type it opens. */
     fun buildSwitchItems(titles: Array<String>): List<TorveTorSwitchButton.Item> {
         // Titles are matched against the app's string resources, so they must be the same
@@ -47,20 +63,31 @@
         }
     }
 
-    /** Quotas per market (12556, margin 12558): field 1021 market ("3" Shanghai A, "2" Shenzhen A), 2323 the quota. */
-    fun requestNewStock() {
+    /**
+     * Quotas per market (12556, margin 12558): field 1021 market ("3" Shanghai A, "2" Shenzhen A), 2323 the quota.
+     *
+     * @param listener told the outcome once a response arrives, or null if nobody needs it
+     */
+    @JvmOverloads
+    fun requestNewStock(listener: QuotaListener? = null) {
         // tradeMode 1 picks the margin function 12558; every other mode uses 12556.
         val packet = TradeManager.newPacket(if (TradeManager.tradeMode == 1) "12558" else "12556")
         val request = TradeRequest(RequestPacket(packet.toBytes()))
         request.setResponseListener(object : ResponseListener {
             override fun handleResponse(request: NetRequest2, response: NetResponse) {
                 // A reply that is not a packet response, or a failed one, leaves the quotas and
-                // the saved date untouched.
-                val data = (response as? PacketResponse)?.getPacket() ?: return
+                // the saved date untouched; the listener is told that the request failed.
+                val data = (response as? PacketResponse)?.getPacket()
+                if (data == null) {
+                    listener?.onQuotasFailed()
+                    return
+                }
                 val reply = TradePacket.parse(data.getBody())
                 if (!reply.isSuccess()) {
+                    listener?.onQuotasFailed()
                     return
                 }
+                val updated = mutableSetOf<Quota>()
                 for (row in 0 until reply.getRowCount()) {
                     // The quota may arrive as a decimal: "1500.0" becomes 1500 and "12.9" is
                     // truncated to 12. Rows with an empty or non-numeric 2323 are skipped.
@@ -68,21 +95,35 @@
                     // Markets other than "3" and "2" are ignored, and if several rows share a
                     // market the last one wins.
                     when (reply.getString(row, "1021", "")) {
-                        "3" -> TradeHelper.shNewStockQuota = quota
-                        "2" -> TradeHelper.szNewStockQuota = quota
+                        "3" -> {
+                            TradeHelper.shNewStockQuota = quota
+                            updated.add(Quota.SH_NEW_STOCK)
+                        }
+                        "2" -> {
+                            TradeHelper.szNewStockQuota = quota
+                            updated.add(Quota.SZ_NEW_STOCK)
+                        }
                     }
                 }
                 // The date is saved after any successful reply, even one with no usable rows.
                 saveToday("newstock_request_date")
+                listener?.onQuotasUpdated(updated)
             }
         })
         NetworkManager.getInstance().sendRequest(request)
     }
 
-    /** New bonds are subscribed on credit: no holding quota applies, so the quota is known at once. */
-    fun requestNewBond() {
+    /**
+     * New bonds are subscribed on credit: no holding quota applies, so the quota is known at once.
+     *
+     * @param listener told of the new quota before this method returns, and never of a failure;
+     * null if nobody needs it
+     */
+    @JvmOverloads
+    fun requestNewBond(listener: QuotaListener? = null) {
         TradeHelper.newBondQuota = 0
         saveToday("newbond_request_date")
+        listener?.onQuotasUpdated(setOf(Quota.NEW_BOND))
     }
 
     /**
